When the system recreates the inspection list screen, for example after a configuration change or after reclaiming it in the background, everything the user did there is forgotten. The list returns to the project the screen was launched with, even if the user has since relocated to another reservoir. Going back no longer tells the caller that a status or the location changed, so the caller can keep showing old data. A recreated screen should continue with the same project, name, reservoir, pending back result and list position. A first start must behave as it does today.

The screen keeps what it knows in plain fields: the reservoir, the project id and the two flags stateChanged and locationChanged. They live exactly as long as one activity instance. onCreate receives savedInstanceState, but initData takes no argument, so a recreated instance starts as if it had just been launched.

initData makes this concrete. It takes the project only from the reservoirData extra of the intent, and that extra does not follow a relocation. The relocation branch of onActivityResult stores the new reservoir and project id in fields and updates the text view, and nothing carries them any further. After a recreation the name and the loaded list are therefore those of the launch project again.

The flags matter more than the name. onBackPressed returns data only when stateChanged or locationChanged is true. Both start as false in a new instance, so back navigation takes the other path and the caller is not told anything. That is silent: the user sees a normal screen closing, and the previous screen probably keeps its old reservoir or old status.

As an example, suppose the intent describes project A1 with the name East, and the user relocates to project B2 with the name West. The fields then hold B2 and locationChanged is true. If the activity is recreated now, the present lines read the intent again, show East, call getInspectList with A1 and leave both flags false. Pressing back returns no reservoir. With the new lines the recreated instance takes B2, West, the reservoir object and locationChanged from the saved state, calls getInspectList with B2, and back returns the West reservoir.

A second example covers the status flag alone. The screen is opened without a usable reservoir, so the catch block gives the name 全部 and an empty project id, and then a refresh event sets stateChanged. Today a recreation loses that flag. With the change the name 全部, the empty id and stateChanged all come back, while the reservoir is still null, because no relocation has ever set it. The result therefore has the same content as it would have had without the recreation, including the null reservoir that the comment in onBackPressed already describes.

The natural place for this is onSaveInstanceState. The alternative that the code suggests is to write the relocated reservoir back into the intent, so that initData would pick it up unchanged. I decide against it: the extra is JSON while the relocation result is a Parcelable, the flags would need extras of their own, and a launch argument would start to mean two things. The saved state is made for exactly this, and it also covers the process being killed while the locate screen or a patrol is in front.

So I split the start into two sources. readLaunchProject keeps the existing parsing and its fallback, and restoreState takes over the values of the previous instance. initData asks restoreState first and reads the intent only if there was nothing to restore. After that both paths are the same: show the name, request the list. On a first start savedInstanceState is null, so the launch path runs with the same parsing, the same name and the same single request as before.

The project name has to become a field. Until now it is a local variable in initData, and the relocation branch reads it from the reservoir directly. Deriving it from the reservoir at restore time would not work, since the reservoir is null until a relocation happens, while a name is shown from the beginning. With the field in place one small method fills the text view for both callers.

The presence check deserves care. The project id may legitimately be null if the parsed reservoir has none, and putString stores a null value under its key. restoreState therefore asks whether the key exists and does not test the value. Otherwise such a screen would be taken for a fresh start and its flags would be thrown away. The flags are merged with a logical or, so a flag that is already set in the new instance cannot be cleared by an older saved false.

The list position needs a little more than saving a number. The adapter starts without data and the list arrives later from the presenter, so the position that the view hierarchy restores by itself is probably used up by a layout that has no real rows yet. I keep the layout manager in a field, store its state on saving, and hold the restored state in pendingListPosition until showInspectList has handed the rows to the adapter.

That waiting value has three edge cases. If the activity is recreated again before the list arrives, the layout manager has nothing useful to report, so the pending value is what gets saved. If the load fails, the value stays and serves the next successful load. If an empty or null list arrives, it is dropped, because there is nothing to scroll to. Should the reloaded list be shorter than the remembered position, LinearLayoutManager ignores an anchor outside its item count and starts from the top.

Relocation interacts with this as well. When the activity is destroyed while the locate screen is open, the new instance first restores the old project and then receives the result for request 100. The branch replaces reservoir, id and name and clears the pending position, which belongs to the former project. Two list requests then go out, one for each project. Two requests can already overlap today when a relocation returns quickly, and the callback carries no project id to tell the answers apart, so I leave that alone.

One limit remains. A refresh event sent while no instance of the screen exists probably reaches nobody, so stateChanged cannot be set by it. The recreated screen requests its list anyway, so its own rows should be current, but the caller would not hear about that particular change. Solving that belongs to whoever sends the event. The keys of the saved state are private to this class, and the extras exchanged with other screens keep their names and types.

A test should recreate the activity after a relocation and check the displayed name, the project id passed to getInspectList and the reservoir in the back result. It should do the same after a refresh event without a relocation, and expect isStateChanged to be true with a null reservoir. Further cases are a second recreation before the list arrives, a failed load followed by a good one, and a first start with missing extras, which must still show 全部. Whether the manifest keeps some configuration changes away from this activity has to be checked, but process death leads here in any case.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists inspection tasks for one reservoir project and launches patrol screens from
- * them. initData reads the reservoir JSON from the intent, shows the project name and asks the
- * presenter for the list, which comes back through showInspectList or showLoadError. Item taps
+ * them. initData reads the reservoir JSON from the intent, or the saved state when the activity is
+ * recreated, shows the project name and asks the presenter for the list, which comes back through
+ * showInspectList or showLoadError. The current project, the relocated reservoir, both flags and
+ * the list position are kept in the saved state, so they survive a recreation. Item taps
  * either open a detail fragment (status 1) or start a patrol. The stateChanged and locationChanged
  * flags are set by the refresh event, the relocation result (request 100) and request 101. When
  * either flag is set, back navigation returns them to the caller with RESULT_OK. The activity is
@@ -40,14 +42,37 @@
 public class InspectListActivity extends BaseActivity<InspectPresenter> implements InspectView,
         View.OnClickListener, InspectListAdapter.InspectItemListener {
 
+    /**
+     * Keys of the saved state. They are only read back by this activity; the extras exchanged with
+     * other screens have their own names.
+     */
+    private static final String STATE_PROJECT_ID = "inspectListProjectId";
+    private static final String STATE_PROJECT_NAME = "inspectListProjectName";
+    private static final String STATE_RESERVOIR = "inspectListReservoir";
+    private static final String STATE_STATE_CHANGED = "inspectListStateChanged";
+    private static final String STATE_LOCATION_CHANGED = "inspectListLocationChanged";
+    private static final String STATE_LIST_POSITION = "inspectListPosition";
+
     private InspectListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private ReservoirBean.DataBean reservoir;
 
+    /**
+     * The project the list is loaded for: the one from the launch intent until a relocation
+     * replaces it.
+     */
     private String projectId;
+    private String projectName;
+
+    /**
+     * List position taken from the saved state. It waits here until the presenter has delivered
+     * rows to scroll to, and is null at all other times.
+     */
+    private Parcelable pendingListPosition;
 
     /**
      * These flags only ever become true; onBackPressed uses them to decide whether to return a
-     * result.
+     * result. A recreated activity takes them over from the saved state.
      */
     private boolean stateChanged = false;
     private boolean locationChanged = false;
@@ -63,13 +88,40 @@
         MessageEvent.register(this);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MessageEvent.unregister(this);
+    }
+
+    /**
+     * Hands the current project, the relocated reservoir, the flags for the back result and the
+     * list position to the instance that replaces this one. The launch intent knows none of the
+     * later changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putParcelable(STATE_RESERVOIR, reservoir);
+        outState.putBoolean(STATE_STATE_CHANGED, stateChanged);
+        outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * A position that is still waiting for its rows wins over the layout manager, which has
+     * nothing useful to report before the list has arrived.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @m(threadMode = ThreadMode.MAIN)
@@ -106,7 +158,9 @@
         RecyclerView rvInspectList = findViewById(R.id.rvInspectList);
         // The adapter starts without data; showInspectList fills it once the presenter answers.
         adapter = new InspectListAdapter(null);
-        rvInspectList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Kept in a field because the list position is saved and restored through it.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvInspectList.setLayoutManager(layoutManager);
         adapter.setInspectItemListener(this);
         rvInspectList.setAdapter(adapter);
     }
@@ -138,14 +192,13 @@
      * with an empty projectId. The reservoir field is not set here; it stays null until a
      * relocation result arrives.
      */
-    private void initData() {
+    private void readLaunchProject() {
         Bundle arguments = getIntent().getExtras();
         if (arguments == null) {
             arguments = new Bundle();
         }
 
         String reservoirStr = arguments.getString("reservoirData");
-        String projectName;
         try {
             ReservoirBean.DataBean reservoirBean = new Gson().fromJson(reservoirStr, ReservoirBean.DataBean.class);
             projectName = reservoirBean.getProjectName();
@@ -154,9 +207,42 @@
             projectName = "全部";
             projectId = "";
         }
-
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance has stored. Returns false when
+     * there is nothing to take over, as on a first start; no field is changed then.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // The project id may have been saved as null, so the key decides and not its value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+            return false;
+        }
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        // Stays null if the previous instance never received a relocation result.
+        reservoir = savedInstanceState.getParcelable(STATE_RESERVOIR);
+        // Merged and not assigned, so that a flag never goes back to false.
+        stateChanged |= savedInstanceState.getBoolean(STATE_STATE_CHANGED);
+        locationChanged |= savedInstanceState.getBoolean(STATE_LOCATION_CHANGED);
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        return true;
+    }
+
+    private void showProjectName() {
         TextView tvInspectReservoirName = findViewById(R.id.tvInspectReservoirName);
         tvInspectReservoirName.setText(getString(R.string.skmainpage_cur_reservoir_text, projectName));
+    }
+
+    /**
+     * The saved state goes before the launch intent, because the intent still names the project
+     * from before any relocation. The list itself is not saved and is requested again either way.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (!restoreState(savedInstanceState)) {
+            readLaunchProject();
+        }
+        showProjectName();
 
         // 请求匹配的数据
         mPresenter.getInspectList(projectId);
@@ -175,12 +261,27 @@
     @Override
     public void showInspectList(List<InspectBean.DataBean> list) {
         adapter.setData(list);
+        restoreListPosition(list);
+    }
+
+    /**
+     * Applies the position from the saved state to the first list that arrives after a recreation.
+     * An empty list has nothing to scroll to, so the position is dropped with it.
+     */
+    private void restoreListPosition(List<InspectBean.DataBean> list) {
+        if (pendingListPosition == null) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+        }
+        pendingListPosition = null;
     }
 
     @Override
     public void showLoadError(String msg) {
         // A toast appears only for a non-null message, but the adapter's failed state is shown
-        // either way.
+        // either way. A waiting list position is kept for the next load that succeeds.
         if (msg != null) {
             showToast(msg);
         }
@@ -262,9 +363,11 @@
             }
             reservoir = dataBean;
             projectId = dataBean.getProjectId();
-
-            TextView tvInspectReservoirName = findViewById(R.id.tvInspectReservoirName);
-            tvInspectReservoirName.setText(getString(R.string.skmainpage_cur_reservoir_text, reservoir.getProjectName()));
+            projectName = dataBean.getProjectName();
+            // A position that still waits for its rows belongs to the former project.
+            pendingListPosition = null;
+
+            showProjectName();
             mPresenter.getInspectList(projectId);
         } else if (requestCode == 101) {
             // Request 101 reloads the list for the current project and marks the state as changed.
@@ -276,7 +379,8 @@
     @Override
     public void onBackPressed() {
         // The returned reservoir can be null when only stateChanged is true, because reservoir is
-        // set only by a relocation result.
+        // set only by a relocation result, received by this instance or by the one it was
+        // restored from.
         if (stateChanged || locationChanged) {
             Intent data = new Intent();
             data.putExtra("reservoirData", reservoir);
